A project can say whether it is runnable at a given moment, but a "no" explains nothing. The same answer covers a project whose start still lies ahead, one whose stop has passed, and one whose schedule can never let it run. Anyone who needs the difference must compare the raw start and stop values again and get the boundaries right.

Let a project tell where a moment falls relative to its schedule, and which start or stop comes next, if any. Existing answers about being runnable must not change.

The whole schedule is currently judged by one boolean expression. It requires a start that is set and not later than the timestamp, and a stop that is either unset or strictly later than the timestamp. That is a correct half-open window, but three different reasons for failing collapse into the same false. Once the expression has returned, nothing of the reason is left.

With start 1000 and stop 2000, the timestamps 999 and 2000 both give false today. At 999 the project is about to become runnable, and at 2000 it is finished for good. Those call for different messages and different follow-up, yet a caller holding only the boolean cannot separate them. The project handle already asks this question with the current time and keeps just the boolean, so whatever it feeds inherits the same blind spot.

The fallback is for a caller to read getStartRunningFrom and getStopRunningAfter and compare them itself. That is awkward, because the rules are easy to get subtly wrong: the start is included, the stop is not, a missing stop means no end, and a missing start means never rather than always. The name stopRunningAfter even hints that the stop moment itself still counts, which the comparison contradicts. I want those rules applied in one place, and stated on the two getters for whoever still reads the values directly.

So I add a nested enum, RunningWindowPhase, with NEVER, UPCOMING, OPEN and OVER, and a method getRunningWindowPhaseAt that takes epoch milliseconds just as isRunnableAt does. A set of separate booleans for "not started" and "already stopped" would be the smaller step, but callers would then have to combine them and could forget a case. The four phases exclude each other and cover every moment, so a switch over them is complete.

I keep this apart from ProjectState. The state is a stored field that other code sets, while the phase follows purely from two calendars and a timestamp. The campaign job, for instance, checks for ProjectState.RUNNING before it acts on a stop, so a project can be past its stop and still carry that state for a while. The enum's own documentation says that it tells nothing about the state, so nobody takes OPEN to mean running.

NEVER needs some thought. A missing start clearly belongs there, since the present condition is false for every timestamp in that case. A stop that is equal to or before the start belongs there too. Take start 2000 and stop 1000: today 500, 1500 and 2500 all give false, because no timestamp is at least 2000 and below 1000. If I only compared against the start, 500 would be reported as UPCOMING, promising an opening that cannot happen. Testing for the empty window first makes all three NEVER. Validation probably rejects such schedules, but a plain bean can hold one, so the answer should still be honest.

The second question, which boundary comes next, follows directly from the phase. getNextRunningWindowChange gives the start while the window is upcoming, the stop while it is open, and null otherwise. An open window without a stop also yields null, simply because the stop field is null, and that is the right answer: nothing further is due. I return the Calendar rather than milliseconds, since the replacement accessors for these fields already deal in Calendar and null is how an unset time appears there. It is the field's own object, exactly as the getters hand it out, and I say so in the documentation.

For the normal example the new answers read like this. With start 1000 and stop 2000, 999 gives UPCOMING with the start as the next change, 1000 and 1999 give OPEN with the stop as the next change, and 2000 gives OVER with null. With the stop unset, 2000 gives OPEN and null. With the start unset and a stop of 2000, every timestamp gives NEVER and null.

isRunnableAt should then become a comparison of the phase with OPEN, so that the rules are not written twice and cannot drift apart. The equivalence holds case by case. OPEN requires a set start, a timestamp not below it, and either no stop or a stop above the timestamp, which is precisely the old condition. The one extra test, a stop not after the start, only removes windows that contained no moment anyway. The worked example in the comment above the return, with 1000 and 1999 runnable and 999 and 2000 not, therefore stays true as it stands.

Both new methods take an argument, so they do not look like bean properties even though their names start with get. That matters if projects are turned into JSON by a property-based mapper somewhere, which I think is likely for a bean like this. A no-argument variant that reads the clock would show up as an extra property in such output and would be harder to test, so I leave the choice of moment to the caller, as the existing method does.

The comments need to follow. The overview at the top credits isRunnableAt alone with combining the two fields, which stops being accurate once the phase does that work. The note on the start field describes the window only as something isRunnableAt checks, and the stop field has no note at all. I give each field its own short statement of which side of the boundary it falls on and what null means.

Tests should pin the boundaries one millisecond either side of start and stop, the unset start with and without a stop, the unset stop, and the equal and reversed pairs. For each of these they should check the phase, the next change and isRunnableAt together, with the boolean true exactly when the phase is OPEN. A reversed schedule asked about a moment before both values is the case most worth keeping, because a later simplification would most easily turn it into UPCOMING.

@@ -2,8 +2,9 @@
  * Holds the details of one project as a mutable bean with plain getters and setters. The time
  * fields are stored as Calendar values. The deprecated accessors convert between epoch
  * milliseconds and those same Calendar fields, so both styles read and write shared state.
- * isRunnableAt combines the start and stop fields into a scheduling window, and toString prints
- * only a subset of the fields.
+ * The start and stop fields together form the running window. getRunningWindowPhaseAt tells where a
+ * moment lies relative to that window, getNextRunningWindowChange tells which boundary comes next,
+ * and isRunnableAt is the plain yes or no. toString prints only a subset of the fields.
  */
 package com.talvovia.cms7.services.wpm.project;
 
@@ -14,6 +15,29 @@
  */
 public class Project {
 
+    /**
+     * Position of a moment relative to the running window of a project. It follows from the start
+     * and stop times alone and says nothing about the {@link ProjectState}.
+     */
+    public enum RunningWindowPhase {
+        /**
+         * No moment lies in the window: the start is unset, or the stop is not after the start.
+         */
+        NEVER,
+        /**
+         * The window has yet to open.
+         */
+        UPCOMING,
+        /**
+         * The moment lies in the window.
+         */
+        OPEN,
+        /**
+         * The window has closed and does not open again.
+         */
+        OVER
+    }
+
     private String id;
     private String name;
     private ProjectState state;
@@ -33,9 +57,12 @@
     private String jsonReintegrationResult;
     private String jsonUpdateResult;
     /**
-     * Together with stopRunningAfter, this bounds the window checked by isRunnableAt.
+     * First moment inside the running window. Null means that the window never opens.
      */
     private Calendar startRunningFrom;
+    /**
+     * First moment past the running window. Null means that the window has no end.
+     */
     private Calendar stopRunningAfter;
 
 
@@ -157,6 +184,10 @@
         return startRunningFrom.getTimeInMillis();
     }
 
+    /**
+     * @return the start of the running window, which is itself part of the window, or {@code null}
+     * when the project is not scheduled to run
+     */
     public Calendar getStartRunningFrom() {
         return startRunningFrom;
     }
@@ -184,6 +215,10 @@
         return stopRunningAfter.getTimeInMillis();
     }
 
+    /**
+     * @return the end of the running window, which is itself no longer part of the window, or
+     * {@code null} when the window has no end
+     */
     public Calendar getStopRunningAfter() {
         return stopRunningAfter;
     }
@@ -206,8 +241,46 @@
         // Checks the half-open window [start, stop). A null start means never runnable, and a null
         // stop means no end. With start 1000 and stop 2000, the timestamps 1000 and 1999 are
         // runnable, while 999 and 2000 are not.
-        return startRunningFrom != null && startRunningFrom.getTimeInMillis() <= timestampEpochMillis
-                && (stopRunningAfter == null || timestampEpochMillis < stopRunningAfter.getTimeInMillis());
+        return getRunningWindowPhaseAt(timestampEpochMillis) == RunningWindowPhase.OPEN;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the running window.
+     */
+    public RunningWindowPhase getRunningWindowPhaseAt(final long timestampEpochMillis) {
+        if (startRunningFrom == null) {
+            return RunningWindowPhase.NEVER;
+        }
+        final long start = startRunningFrom.getTimeInMillis();
+        if (stopRunningAfter != null) {
+            final long stop = stopRunningAfter.getTimeInMillis();
+            // An empty window must not be reported as upcoming, because it never opens.
+            if (stop <= start) {
+                return RunningWindowPhase.NEVER;
+            }
+            if (stop <= timestampEpochMillis) {
+                return RunningWindowPhase.OVER;
+            }
+        }
+        return timestampEpochMillis < start ? RunningWindowPhase.UPCOMING : RunningWindowPhase.OPEN;
+    }
+
+    /**
+     * Returns the boundary at which the running window next opens or closes, seen from the given
+     * moment. This is the same object that the getter of that boundary returns.
+     *
+     * @return the start or the stop, or {@code null} when no further change is due
+     */
+    public Calendar getNextRunningWindowChange(final long timestampEpochMillis) {
+        switch (getRunningWindowPhaseAt(timestampEpochMillis)) {
+            case UPCOMING:
+                return startRunningFrom;
+            case OPEN:
+                // Null when the window has no end.
+                return stopRunningAfter;
+            default:
+                return null;
+        }
     }
 
     @Override
